The festival cards screen gives no clue when something goes wrong. An empty card list looks the same whether the answer was unreadable, carried a bad code or held no cards. An ignored permission event or a photo pick without a usable path passes silently, and a failed card download leaves only a toast. Make the system log tell these cases apart, including how long a card download took, so that a fault on a device can be traced. Keep the server's answer text and the user's photo path out of the log. What the user sees and does must stay the same.

The weak spot is the number of ways this screen can do nothing. When the template list arrives, one condition joins three checks: the bean is not empty, its code is 200, and its data is not empty. If any of them fails, the list stays blank, and the comment above the condition says outright that there is no toast. Somebody holding a phone with an empty screen cannot say which check failed.

The same pattern returns further down. The permission event opens the picker only for code 1998 with a stored card, and otherwise the method simply ends. The photo result goes on only for request 166, RESULT_OK and a path that is not empty, and again nothing marks the other outcomes. The two network failures do show a toast, but once it fades there is no trace, and the toast does not carry the code that the list failure receives.

I use the platform's own Log class with one tag for the whole screen. It needs a single import and no knowledge of any project logging helper. One may exist elsewhere in the program, which would have to be checked, but nothing here depends on it. The tag is the class name, so filtering on it gives the story of this screen alone.

For the list answer I put the reporting into a small private method instead of breaking up the existing condition. That condition decides what is displayed, and I want it to stay exactly as it is. The method walks the same checks in the same order and names the first that fails. It also covers a case the condition lets through: data that is present while its inner list is null or empty. The adapter is still handed that list as today, but the log now says there are no cards.

Take an answer that parses to a bean with code 500. Under the present lines the condition is false, setList is not called, and the screen is blank without a word. Under the new lines the screen is just as blank, and the log holds "Card list refused with code 500" as a warning. With code 200 and twenty entries the adapter is filled as before, and a debug line says the list holds 20 cards. When the bean is empty, only the length of the answer is written, counting a null answer as 0. That is enough to separate an empty reply from a long page of something unexpected, without copying the text into the log.

The share download deserves slightly more than a failure line. Its outcome depends on the network, and a refusal after a few milliseconds means something different from one after half a minute. The target name is already built from the current time in milliseconds, so I take that reading once, use it for the name, and subtract it later. The file name keeps its form. The wall clock can be moved while a download runs, which would make the figure wrong, but for a diagnostic line I accept that over a second clock.

The failure line of the download names the template picture, the elapsed time and the message, while the start line gives the target file as well. The picture address belongs to a card from the template list, not to the user, and without it a single broken template could not be picked out. If the message is null, string concatenation prints the word null, so the log line cannot throw there. The toast keeps its own fallback text.

In the permission handler I turn the joined condition into three branches. The picker opens in precisely the cases where it opens now: the code is 1998 and a card is stored. An event with another code is ordinary, since such events probably come from other screens on the same bus, so it gets a debug line. Code 1998 without a card gets a warning. The card lives only in a field, so if the activity is recreated while the permission question is open, the user has tapped and still gets no picker. That is the case most worth finding.

The photo result gets its own reporting method too, called only for request 166 so that results of other requests stay quiet. A cancelled pick arrives with result code 0. Today it falls past the condition with no sign; afterwards the log reads "Photo pick ended with result 0, no photo used", at debug level because cancelling is normal. A pick with RESULT_OK and an empty path is a warning with the number of entries in the result, which separates an empty selection from an entry whose path could not be read. The list may be null there, so I count that as 0.

A pick can also succeed while no card is stored, again after a recreation. The present condition does not look at the card, so the flow continues. I do not want to block it here, because that would change behaviour, but I do want it marked, so it has its own warning. The path itself is never written, only the fact that one was missing or present.

The choice of levels follows one rule: warnings for outcomes where the user probably expected something and did not get it, debug for normal steps and for events that are not meant for this screen. That way a filter on warnings stays short. Nothing is written from the progress callbacks, which could fire often and would bury the useful lines.

The screen is opened from MainFragment and ToolFragment2 by class alone, and that keeps working untouched. A test should pin both halves. For the list, each of an empty bean, a code other than 200, missing data and an empty inner list should give its own message, and the adapter should be filled only when it is today. For the permission event, 1998 with a card should open the picker once, while 1998 without one and any other code should not. For the pick, a check that the photo path never appears in the logged text would guard the part that is easiest to spoil later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,9 @@
     /** The festival category (节日) of the template list. */
     private static final int FESTIVAL = 2;
 
+    /** The log tag of everything this screen reports. */
+    private static final String TAG = "JRespectsActivity";
+
     /**
      * Null until the first tap, which keeps onEvent from opening the picker; afterwards it keeps
      * the last card tapped, so a later pick uses that card until another one is tapped.
@@ -100,7 +104,8 @@
                 disDialog();
                 CreateNewDetailBean cards = JsonUtil.parseJsonToBean(response, CreateNewDetailBean.class);
                 // A null bean, a code other than 200 or missing data leaves the list empty without
-                // a toast; only a network failure shows a message.
+                // a toast; only a network failure shows a message. The log tells the cases apart.
+                logCards(cards, response);
                 if (!Utils.isEmpty(cards) && cards.getCode() == 200 && !Utils.isEmpty(cards.getData())) {
                     adapter.setList(cards.getData().getData());
                 }
@@ -108,6 +113,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                Log.w(TAG, "Card list request failed with code " + code + ": " + msg);
                 disDialog();
                 ToastUtils.showToast(Utils.isEmpty(msg) ? "网络链接异常，请重试！" : msg);
             }
@@ -116,16 +122,44 @@
             public void onLoading(long total, long current) {
             }
         });
+    }
+
+    /**
+     * Reports how the answer to the card list request was taken. An empty list looks the same on
+     * the screen whatever caused it, so each cause has its own message. The answer itself stays
+     * out of the log; only its length is given.
+     */
+    private void logCards(CreateNewDetailBean cards, String response) {
+        if (Utils.isEmpty(cards)) {
+            Log.w(TAG, "Card list not readable, length of the answer: "
+                    + (response == null ? 0 : response.length()));
+        } else if (cards.getCode() != 200) {
+            Log.w(TAG, "Card list refused with code " + cards.getCode());
+        } else if (Utils.isEmpty(cards.getData())) {
+            Log.w(TAG, "Card list has code 200 but no data");
+        } else {
+            List<?> items = cards.getData().getData();
+            if (items == null || items.isEmpty()) {
+                Log.w(TAG, "Card list has data but no cards");
+            } else {
+                Log.d(TAG, "Card list holds " + items.size() + " cards");
+            }
+        }
     }
 
     /** The card's picture, fetched into the working folder, goes to the share sheet. */
     private void share(CreateNewDetailBean.DataBeanX.DataBean bean) {
         showDialog("加载中...");
         // Naming the file after the current time in milliseconds gives each share its own file in
-        // basePath.
-        ApiService.saveDownload(bean.getTemplatepic(), FileUtil.basePath + System.currentTimeMillis() + ".png", new ApiService.DownloadListener() {
+        // basePath. The same time is the start for the duration in the log.
+        long started = System.currentTimeMillis();
+        String target = FileUtil.basePath + started + ".png";
+        Log.d(TAG, "Downloading card picture " + bean.getTemplatepic() + " to " + target);
+        ApiService.saveDownload(bean.getTemplatepic(), target, new ApiService.DownloadListener() {
             @Override
             public void onSuccess(String path) {
+                Log.d(TAG, "Card picture saved to " + path + " after "
+                        + (System.currentTimeMillis() - started) + " ms");
                 disDialog();
                 // The downloaded local path, not the template's remote address, goes to the share
                 // sheet.
@@ -134,6 +168,8 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "Card picture " + bean.getTemplatepic() + " failed after "
+                        + (System.currentTimeMillis() - started) + " ms: " + msg);
                 disDialog();
                 ToastUtils.showToast(Utils.isEmpty(msg) ? "网络链接异常，请重试！" : msg);
             }
@@ -146,9 +182,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PermissionBean bean) {
-        // Events with another code, or arriving before any card was tapped, are ignored.
-        if (bean.getCode() == 1998 && card != null) {
+        // Events with another code, or arriving before any card was tapped, are only logged.
+        if (bean.getCode() != 1998) {
+            Log.d(TAG, "Permission event " + bean.getCode() + " ignored");
+        } else if (card == null) {
+            // Also the case when the screen was recreated after the tap, as the card is not saved.
+            Log.w(TAG, "Permission event 1998 without a stored card, picker not opened");
+        } else {
+            Log.d(TAG, "Permission event 1998, opening the picker");
             SelectPicUtil.getInstance().selectPic(this, 166);
+        }
+    }
+
+    /**
+     * Reports how a photo pick (166) ended. The path of the photo stays out of the log; only
+     * whether there is one is told.
+     */
+    private void logPick(int resultCode, List<LocalMedia> list, String path) {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Photo pick ended with result " + resultCode + ", no photo used");
+        } else if (Utils.isEmpty(path)) {
+            Log.w(TAG, "Photo pick has no path, entries in the result: "
+                    + (list == null ? 0 : list.size()));
+        } else if (card == null) {
+            Log.w(TAG, "Photo picked while no card is stored");
+        } else {
+            Log.d(TAG, "Photo picked for the stored card");
         }
     }
 
@@ -159,6 +218,9 @@
         // whether it is used.
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
         String path = PictureUtils.parsePath(list);
+        if (requestCode == 166) {
+            logPick(resultCode, list, path);
+        }
         if (requestCode == 166 && resultCode == RESULT_OK && !Utils.isEmpty(path)) {
             Bundle bundle = new Bundle();
             bundle.putString("file_path", path);
